The volume slide shown on mute and unmute can leave the volume bars and labels wrong. If a volume report arrives while a slide is still running, the slide's remaining frames write over the reported level. If mute is toggled again before a slide finishes, the bars jump to 0 or to the full volume. The old slide also keeps running next to the new one, so the bars flicker between the two. The bars and labels should always end on the latest reported state. A new slide should continue from what the screen currently shows.

The mute handler, action (4, 3), first finds the two seek bars and the two labels. It then stores the mute flag and picks a start and an end value. Muting slides from mCar.mCurrVol to 0 and unmuting slides from 0 back to mCar.mCurrVol. It builds a ValueAnimator over that range and starts it. Each frame pushes the animated value into every bar and label it found. The animator lives only in a local variable, so nothing can reach it once the handler returns.

That causes two problems, and both come from the same missing reference. The first is a race with the volume report, action (4, 2). That handler sets the bars and labels straight to params[0]. It cannot stop a slide that is still running, so the next frame overwrites the reported level.

Take a volume of 10 and an unmute, which starts a slide from 0 to 10. The gap of 10 is more than 2, so the slide lasts 500 ms. If a report of 12 arrives halfway, the bars briefly show 12, then drop back to about 6 on the next frame, and they finish at 10. The labels end at 10 while the car reports 12.

The second problem is a mute toggled twice in quick succession. Muting from 10 starts a slide from 10 to 0. About 250 ms in, the bars show around 5. An unmute at that point starts a second slide that begins at 0, so the bars jump from 5 to 0. The first slide keeps running until its 500 ms are up. For the overlap, the two animators take turns writing values near 0 and values climbing toward 10, and the bar visibly flickers.

The fix is to remember the running slide in a field and stop it whenever a newer report arrives. I want one small helper that cancels the stored animator, if there is one, and clears the field. Both handlers then use it. The volume report calls it right after super.action, before touching any view, so the reported level is the last thing written. The mute handler calls it before it builds a new slide, and it stores the new animator in the field just before starting it.

For the mute handler, stopping the old slide is only half of it. The new slide should start from the value the old one last showed, not from a fixed 0 or mCar.mCurrVol. So I compute the default start as today. If the stored animator is still running, I replace that start with its getAnimatedValue(). The end stays exactly as it is.

In the double-toggle example, the unmute now cancels the first slide at about 5 and slides from 5 to 10. That gap is 5, so it still takes 500 ms under the unchanged duration rule. Without a running slide, start and end come out exactly as they do now. A single mute from 10 still runs from 10 to 0 over 500 ms.

I considered an alternative: having the volume report simply skip the bars while a slide runs. That would throw away a real report, and the level shown would be stale once the slide ends. I also considered starting from the bar's getProgress() instead of the animator's value. But either bar may be missing, and the slide writes the same value to both anyway. So the animator's own last value is the more direct source and needs no view lookup.

There are a few edge cases. getAnimatedValue() on an int animator always returns an Integer, so the cast is safe even right after start(). If the cancelled slide had already reached the new end value, start equals end. The existing early return then leaves the bars where they stand, which is correct, so that comment needs rewording to cover the case. The early returns before this point are reached only when no bars exist, or when params fail the check. With no bars, no slide can have been started, so leaving the field untouched there is harmless. Cancelling a ValueAnimator fires no listener that this file relies on. All of this runs on the thread that delivers the Car actions, probably the UI thread, like the existing animation.

A test should send a mute and then, mid-slide, a volume report with a different level. The bars and both labels must end on the reported level. It should also send mute and then unmute within one duration, and check two things: the progress never drops below the value shown at the moment of the unmute, and only one animator is left running. A single mute or unmute with no slide in flight must behave exactly as before, including the 250 ms and 500 ms durations.

@@ -47,6 +47,11 @@
 	 * otherwise.
 	 */
 	int fronton = 0;
+	/**
+	 * The mute or unmute slide started by action (4, 3), kept so that the next volume or mute
+	 * report can stop it before it writes over the bars again.
+	 */
+	ValueAnimator mVolAnim;
 
 	public Car_0252_WC_Biaozhi_All(Context context, Car car) {
 		super(context, car);
@@ -540,6 +545,10 @@
 			public void action(int... params) {
 				super.action(params);
 
+				// A slide still running from a mute report would overwrite the reported level on
+				// its next frames, so it stops here and the report wins.
+				cancelVolAnim();
+
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
 						R.id.car_vol_seekbar);
 				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
@@ -595,10 +604,21 @@
 				}
 
 				// 静音时从当前音量滑到0, 取消静音时从0滑回当前音量
-				final int start = Utils.bMute ? mCar.mCurrVol : 0;
+				int from = Utils.bMute ? mCar.mCurrVol : 0;
 				final int end = Utils.bMute ? 0 : mCar.mCurrVol;
 
-				// Zero current volume gives start equal to end, so no animation runs.
+				// A slide still in flight from the previous mute report is stopped, and the new
+				// one starts from the value it last showed instead of jumping to 0 or to the
+				// current volume.
+				if (mVolAnim != null && mVolAnim.isRunning()) {
+					from = (Integer) mVolAnim.getAnimatedValue();
+				}
+				cancelVolAnim();
+
+				final int start = from;
+
+				// Zero current volume with no slide in flight gives start equal to end, so no
+				// animation runs; a stopped slide that already shows end is left as it is.
 				if (start == end) {
 					return;
 				}
@@ -636,6 +656,7 @@
 						}
 					}
 				});
+				mVolAnim = anim;
 				anim.start();
 			}
 		});
@@ -747,6 +768,17 @@
 	}
 
 	/**
+	 * Stops a mute or unmute slide that is still running, so that a later volume or mute report
+	 * is not overwritten by its remaining frames.
+	 */
+	void cancelVolAnim() {
+		if (mVolAnim != null) {
+			mVolAnim.cancel();
+			mVolAnim = null;
+		}
+	}
+
+	/**
 	 * Takes any number of roots; each one without a car_vol_seekbar is skipped.
 	 */
 	void setupVolBar(View... roots) {
